The tab always paints itself the same way, so when several of these tabs sit side by side, nothing shows which one is active. The only visual state today comes from the side text: the trade-type colours, or the button colours as a fallback. The tab should be able to be marked as selected or not. An unselected tab should still show its side colour, but visibly subdued: a faded fill, greyer text and a lighter outline. Selection changes should repaint the tab and be observable by listeners. Existing users must see no difference unless they ask for it.

Today `initColors` resolves two colours from the text: `tabFgColor` and `tabBgColor`. It uses the trade-type lookup through `LAFSettings.getOrderColors()` and falls back to the button colours when that yields nothing. It then pushes only the foreground onto the label with `label.setForeground(tabFgColor)`. `paintComponent` fills the interior path with `tabBgColor`, lays the translucent gradient over it and strokes the curve in `Color.GRAY`. None of these steps depends on any state other than the text. So two tabs with the same text look identical, and a tab cannot show that it is the active one. For a component named and shaped as a tab, that is the obvious missing piece.

I want a boolean selection state that defaults to true, so that every existing construction path keeps painting exactly as before. The field needs an initializer, and its value matters early. The constructor calls `setText`, which calls `initColors`, before `initLayout`. Field initializers run before the constructor body, though, so `selected` is already true when `initColors` first runs.

The setter should be a no-op when the value does not change. Otherwise it should do three things. It stores the value. It reapplies the label colour, because the label's foreground is set once in `initColors` and would not otherwise change. It calls `repaint()`, because the fill and outline are drawn by the panel itself. I also fire a property change under the name "selected", so that a container coordinating several tabs, or any other listener, can react without polling. I also add a getter, `isSelected`.

For the unselected look, one option is a separate set of colours looked up from `LAFSettings`. That would need colour entries that may not exist and would tie the feature to the look-and-feel settings. Another option is to drop the side colour entirely and fall back to the button colours. That would lose the information about which side the tab is for. I prefer to derive the faded colours from the colours already resolved. The fill is blended toward the panel's own background, and the text is blended toward `Color.GRAY`, both by a fixed ratio of 0.6. That keeps the hue recognisable and needs no new settings. It also works for both the trade-type branch and the fallback branch of `initColors`.

The blend is a small static helper. It interpolates red, green and blue linearly, rounds with `Math.round`, and keeps the alpha of the starting colour. As an example, take a `tabBgColor` of (0, 128, 0) and a panel background of (238, 238, 238). Selected, the fill stays (0, 128, 0), as today. Unselected, red is 0 + 238 × 0.6 = 142.8, which rounds to 143. Green is 128 + 110 × 0.6 = 194. Blue is again 143. The fill becomes (143, 194, 143). The gradient from `createInteriorPainter` still goes on top unchanged, so the highlight and shadow shading stay consistent between the two states.

For a foreground of black, (0, 0, 0), blended toward gray (128, 128, 128), each channel gives 0 + 128 × 0.6 = 76.8, which rounds to 77. The unselected text is then (77, 77, 77): still readable, but clearly lighter than a selected black label. The outline switches from `Color.GRAY` to `Color.LIGHT_GRAY` when unselected, so the curve recedes along with the fill.

One edge case is `getBackground()` returning null. That is possible if the component has had its background cleared. In that case I fall back to the unblended `tabBgColor` rather than failing inside the paint. The range of the blend is safe: each channel lies between two valid channel values, so the rounded result stays within 0–255 and the `Color` constructor cannot throw. The fallback block in `initColors` guarantees that neither resolved colour is null, so the blend never receives a null source.

The other place that has to change is the end of `initColors`. Instead of setting the foreground directly, it routes through the same helper the setter uses. Then calling `setText` on an unselected tab keeps it looking unselected with the new side colours. Otherwise a text change would silently restore full-strength text. `paintComponent` asks for the fill colour through a helper instead of reading `tabBgColor` directly, and its comment about the fill order is reworded to mention the fading. The comment on `initColors` still holds, since only the foreground is ever applied to the label and `tabBgColor` remains the value the fill is derived from.

The `main` demo should show both states, since that is where someone would look at the drawing on its own. I add an unselected "Buy" tab under the selected "Sell" one and update the method's comment to describe both. "Buy" probably matches the side text for code 1 and so gets trade colours. Even if it does not, it will show the faded fallback colours, which still demonstrates the state.

A test should pin down several things. A new tab reports `isSelected()` as true and its label foreground equals the colour resolved from the text. After `setSelected(false)`, the label foreground equals the blend toward gray, and a "selected" property change fires exactly once. A second `setSelected(false)` fires nothing. Calling `setText` while unselected keeps the faded foreground for the new text. Restoring the selection gives back the exact original colours, because the blend is always computed from the stored colours and never applied cumulatively.

@@ -41,6 +41,11 @@
      */
     private Color topHighlight = new Color(255, 255, 255, 32);
     private Color bottomShadow = new Color(0, 0, 0, 64);
+    /**
+     * How far an unselected tab's fill moves toward the panel background and its text toward gray.
+     */
+    private static final float UNSELECTED_BLEND = 0.6f;
+    private boolean selected = true;
 
     public SwooshTab() {
         this("");
@@ -68,6 +73,43 @@
 
     public String getText() {
         return label.getText();
+    }
+
+    /**
+     * Marks the tab as the active one. An unselected tab keeps its side colors but draws them
+     * faded toward the panel background, with grayer text and a lighter outline.
+     */
+    public void setSelected(boolean selected) {
+        boolean old = this.selected;
+        if (old == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyLabelColor();
+        repaint();
+        firePropertyChange("selected", old, selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private Color getFillColor() {
+        if (selected || getBackground() == null) {
+            return tabBgColor;
+        }
+        return blend(tabBgColor, getBackground(), UNSELECTED_BLEND);
+    }
+
+    private void applyLabelColor() {
+        label.setForeground(selected ? tabFgColor : blend(tabFgColor, Color.GRAY, UNSELECTED_BLEND));
+    }
+
+    private static Color blend(Color from, Color to, float ratio) {
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        return new Color(r, g, b, from.getAlpha());
     }
 
     private GeneralPath createSwoosh() {
@@ -135,16 +177,16 @@
         Paint paint = g.getPaint();
         // draw background
         GeneralPath interior = createSwooshInterior();
-        // The solid side color goes down first and the gradient fills the same shape on top, so
-        // the gradient shades the side color rather than replacing it.
-        g.setColor(tabBgColor);
+        // The solid side color (faded when unselected) goes down first and the gradient fills the
+        // same shape on top, so the gradient shades the side color rather than replacing it.
+        g.setColor(getFillColor());
         g.fill(interior);
         g.setPaint(createInteriorPainter());
         g.fill(interior);
         // draw border
         GeneralPath curve = createSwoosh();
         g.setPaint(paint);
-        g.setColor(Color.GRAY);
+        g.setColor(selected ? Color.GRAY : Color.LIGHT_GRAY);
         g.draw(curve);
         // Only the original color is restored; the antialiasing hint set above remains on the
         // graphics.
@@ -196,12 +238,12 @@
             tabFgColor = LAFSettings.getButtonFgColor();
             tabBgColor = LAFSettings.getButtonBgColor();
         }
-        label.setForeground(tabFgColor);
-    }
-
-    /**
-     * Opens a frame with a single tab labelled "Sell" for viewing the drawing on its own; closing
-     * the frame exits the program.
+        applyLabelColor();
+    }
+
+    /**
+     * Opens a frame with a selected tab labelled "Sell" and an unselected tab labelled "Buy" for
+     * viewing the drawing on its own; closing the frame exits the program.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame("Test");
@@ -211,6 +253,9 @@
         SwooshTab tab = new SwooshTab();
         tab.setText("Sell");
         p.add(tab, "North");
+        SwooshTab other = new SwooshTab("Buy");
+        other.setSelected(false);
+        p.add(other, "South");
         f.setSize(new Dimension(400, 300));
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setVisible(true);
